The result page of the connectivity test treats a Wi-Fi signal as strong from -50 upward, and no screen can change that limit. Let the hosting screen choose it, so a camera that needs more or less signal gets a fitting verdict. Screens that choose nothing must see today's results.

getSignalStatus separates strong from weak by comparing wifiInfo.signal with a literal -50. The number is written into the condition, so whoever hosts this view has to accept the same cut-off for every device. That is awkward for a verdict about whether a camera can work in a given spot, because the level that is good enough probably varies with the device. The three STATUS codes already describe the outcome well; only the boundary between two of them needs to be adjustable.

I keep -50 as a named default, hold the current limit in an instance field, and give the view a public setter. A setter suits the way the view is used: ConnectivityTestActivity already configures it with setOnViewClickListener and then hands the entry to initView. An XML attribute would be the other natural route, but it needs a styleable resource outside this class. Passing the limit along with each result would make every caller repeat a value that belongs to the screen's setup.

With an entry whose signal is -60, the present condition is false and the status is STATUS_SIGNAL_WEAK. If the host sets the limit to -65, the same entry gives STATUS_SIGNAL_STRONG. Without any call the field stays at -50, so -50 is still strong and -51 still weak, and the activity gets what it gets today. A null entry returns STATUS_NO_SIGNAL before the limit is read, so no choice of limit can affect it, and a very low signal still ends up weak.

The setter only stores the value. It does not re-evaluate a result already on screen, since the view would have to remember the last entry for that; its comment therefore says that the limit counts from the next initView, and a host should set it first. The comment about -50 and -51 has to say that it describes the default. Tests should pin both sides of the default limit, both sides of a custom one, and null under a custom limit.

@@ -41,6 +41,12 @@
     private static final int STATUS_SIGNAL_STRONG = 0; // 信号强
     private static final int STATUS_SIGNAL_WEAK = 1; // 信号弱
     private static final int STATUS_NO_SIGNAL = -1; // 没有信号
+
+    /**
+     * Lowest signal that counts as strong, unless the host sets another limit.
+     */
+    private static final int DEFAULT_STRONG_SIGNAL_THRESHOLD = -50;
+    private int mStrongSignalThreshold = DEFAULT_STRONG_SIGNAL_THRESHOLD;
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
     @BindView(R.id.weakSignalView)
@@ -93,14 +99,22 @@
         }
     }
 
+    /**
+     * Sets the lowest signal that counts as strong. It is used from the next initView call on; a
+     * result that is already displayed does not change.
+     */
+    public void setStrongSignalThreshold(int strongSignalThreshold) {
+        mStrongSignalThreshold = strongSignalThreshold;
+    }
+
     private int getSignalStatus(WifiList.WifiInfo wifiInfo) {
         if (wifiInfo == null) {
             return STATUS_NO_SIGNAL;
         }
 
-        // The threshold is inclusive: a signal of -50 counts as strong and -51 as weak. Any
-        // non-null entry is at least weak, however low its value.
-        if (wifiInfo.signal >= -50) {
+        // The threshold is inclusive: with the default, a signal of -50 counts as strong and -51
+        // as weak. Any non-null entry is at least weak, however low its value.
+        if (wifiInfo.signal >= mStrongSignalThreshold) {
             return STATUS_SIGNAL_STRONG;
         }
         return STATUS_SIGNAL_WEAK;
